Choosing an EPWING catalog that holds several dictionaries wipes the current dictionary before the user has picked anything. The list of dictionaries appears, but the stored dictionary and its name are removed at the same moment. If the list is dismissed, or the screen goes away while it is open, the user is left with no dictionary at all. The previous dictionary should stay in place until a valid entry is actually chosen. Also, a catalog that lists no dictionaries is cleared silently today. It should report the same error as any other unusable dictionary file.

The dictionary picker ends in the string overload of `setDictionary`. After an optional zip extraction, a path with "CATALOGS" in it is opened as an `Epwing` catalog and `getDictionaryNames()` is read. With more than one name the method builds an `AlertDialog` list and calls `show()`. That call does not block, so execution carries on past the `if (names.length > 1)` block, falls out of the try, and reaches the final block, which removes both "dictionary" and "dictionaryname", commits, and refreshes the summary. The comment above the branch admits this: the stored dictionary is removed straight away, and only a later pick in the list writes a new one.

That ordering is the bug. Picking a multi-dictionary catalog should be a proposal the user can still back out of. Instead it is destructive before any choice is made. Pressing back on the list, tapping outside it, or the screen being destroyed all leave the setting empty, because the clearing block has already run by the time the list is on screen. Choosing an entry that fails `isValid()` only shows a toast, and the user has again lost the old dictionary for nothing.

Take an example. Suppose the user has a dictionary stored with the name "A" and picks a catalog listing "X" and "Y". Today the list opens while "dictionary" and "dictionaryname" are removed underneath it. The summary switches to the no-dictionary label at once, and backing out leaves it that way. With the fix, the list opens and the method returns. The preferences still hold A's path and the name "A", so the summary keeps showing "A". Backing out changes nothing. Picking "Y", if its `EpwingHonmon` is valid, stores Y's file path and the name "Y".

The fix is a `return` right after the list is shown, inside the multi-dictionary branch. I considered moving the clearing into a cancel or dismiss listener, but that would bring back the same loss through another route: dismissal is exactly the case where the old setting should survive. An early return matches how the single-dictionary and HONMON branches already work, since they also return once they have written their result. After the fix, the only code that can change the setting on this path is the list's own click handler, and it writes only on a valid pick.

The single-dictionary branch has a related gap. When `names.length` is neither greater than one nor equal to one, no branch runs. The method falls through to the clearing block without any message, and the existing comment says as much. Every other unusable input here, whether an invalid HONMON file, an invalid single entry or an exception, shows `R.string.dictionaryerror` before clearing. A catalog with no dictionaries is just as unusable, so I add a final else that shows the same toast and then lets the clearing block run. I keep the clearing in that case on purpose. It matches what an invalid file does today, and I don't want to change the rule for invalid picks beyond making it visible.

Three places write a chosen dictionary: the list's click handler, the single-dictionary branch and the HONMON branch. Each repeats the same steps: get the default SharedPreferences, put "dictionary" and "dictionaryname", commit, then call `setSummary(settings, "dictionary")`. Once the multi-dictionary branch no longer clears first, the list's click handler becomes the only write on that path, so it must match the other two exactly. I move the write into one private helper that takes the path and the display name, and I call it from all three places. This makes sure the deferred pick goes through the same steps as an immediate one.

The HONMON branch keeps its naming rule. A path containing "HONMON" after `toUpperCase(Locale.JAPANESE)` stores the fixed "設定済" label, and any other path stores `new File(filepath).getName()`. Only the write moves into the helper. Because the helper commits before it refreshes the summary, `getDictionaryName` still reads the new "dictionaryname" when `setSummary` runs. The keys, the stored format and the order of commit and summary refresh stay the same, so saved settings and whatever reads them elsewhere are unaffected.

The comments have to follow. The note above the multi-dictionary branch must now say that the method returns and keeps the stored dictionary until a pick. The comment in the single branch about zero names being cleared without a toast goes, because that case now has its own branch. The comment over the final clearing block lists "with several dictionaries" among the ways to reach it; that is no longer true, and a catalog with no dictionary joins the list instead. The method's Javadoc gains a sentence saying that a multi-dictionary catalog returns after showing the list.

I also check the callers. `setDictionary(int, Intent)` calls the string overload and then `FileSelectDialog.savePath(this, path, 4)`. That still happens in the same order, because the new return only leaves the inner method. `onFileSelected` with id 4 passes an empty list as "" and a file as its absolute path; neither changes. On API 30 and later the dictionary entry is disabled, so none of this is reachable there.

Edge cases: the `dialog` field still holds the list, so onDestroy still dismisses it. Since nothing was cleared, a destroyed screen now leaves the old dictionary in place instead of none. If the picked file was a zip, `filepath` has already been replaced by the extracted "catalogs" path before the catalog is opened; that is unchanged. The `hon` local in the single branch keeps its role.

A test should open the dictionary setting through the in-app path: store a known dictionary and name, then hand `onFileSelected` a catalog with at least two dictionaries under id 4, probably from fixtures like those the existing dictionary test uses. It should then check that both keys still hold their old values while the list is showing, and still do after the list is dismissed. Choosing a valid entry should leave the entry's path and name in the two keys. A catalog with zero dictionaries should end with both keys removed, as before.

Nothing visible to other classes changes: no public method, constant or preference key is renamed, and the new helper is private. The only behaviour a user notices is that the dictionary survives an abandoned multi-dictionary pick, and that an empty catalog now produces the error toast.

@@ -923,7 +923,9 @@
 	/**
 	 * A ".zip" is first replaced by its extracted "catalogs" file. A path with "CATALOGS" after
 	 * its first character is read as an EPWING catalog; any other path is tried as a HONMON file.
-	 * Every path that doesn't return early ends below, where both dictionary keys are removed.
+	 * A catalog with several dictionaries returns after showing the list and keeps the stored
+	 * dictionary until an entry is picked. Every other path that doesn't return early ends below,
+	 * where both dictionary keys are removed.
 	 */
 	private void setDictionary(String filepath) {
 		if (!"".equals(filepath)) {
@@ -938,9 +940,9 @@
 					final String[] names = epwing.getDictionaryNames();
 					EpwingHonmon hon = null;
 
-					// The method doesn't return after showing the list, so the code below removes
-					// the stored dictionary straight away; a later pick in the list writes the
-					// chosen file and its name.
+					// The list is shown and the method returns at once, so the stored dictionary
+					// stays as it is until an entry is picked; dismissing the list keeps it, and
+					// an unusable entry only shows an error.
 					if (names.length > 1) {		// 複数辞書がある場合
 			    		dialog = new AlertDialog.Builder(this)
 			    				.setTitle(R.string.dictionary)
@@ -953,13 +955,7 @@
 			   		            			tmppath = tmphon.getFile().getAbsolutePath();
 
 				   		            	if (tmppath != null) {
-											SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-											SharedPreferences.Editor editor = settings.edit();
-											editor.putString("dictionary", tmppath);
-											editor.putString("dictionaryname", names[i]);
-											editor.commit();
-											setSummary(settings, "dictionary");
+											storeDictionary(tmppath, names[i]);
 				   		            	}
 				   		            	else {
 											Toast.makeText(getApplicationContext(), R.string.dictionaryerror, Toast.LENGTH_LONG).show();
@@ -967,46 +963,37 @@
 				   		            }
 			   		            })
 			   		        .show();
+						return;
 					}
 					else if (names.length == 1)	{	// 単独辞書の場合
-						// With exactly one dictionary it is stored at once if valid. With zero
-						// names nothing is shown, and the setting is cleared below without a
-						// toast.
+						// With exactly one dictionary it is stored at once if valid.
 						EpwingHonmon tmphon = epwing.getDictionary(0);
 						if (tmphon == null || !tmphon.isValid())
 							hon = null;
 						else
 							hon = tmphon;
 						if (hon != null) {
-							SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("dictionary", hon.getFile().getAbsolutePath());
-							editor.putString("dictionaryname", names[0]);
-							editor.commit();
-							setSummary(settings, "dictionary");
+							storeDictionary(hon.getFile().getAbsolutePath(), names[0]);
 							return;
 						}
 						else
 							Toast.makeText(getApplicationContext(), R.string.dictionaryerror, Toast.LENGTH_LONG).show();
 					}
+					else {	// 辞書が無い場合
+						// A catalog listing no dictionary is reported like any other unusable
+						// file, and the setting is cleared below.
+						Toast.makeText(getApplicationContext(), R.string.dictionaryerror, Toast.LENGTH_LONG).show();
+					}
 				}
 				else {
 					EpwingHonmon tmphon = new EpwingHonmon(new File(filepath));
 					if (tmphon.isValid()) {	// HONMONファイル
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("dictionary", filepath);
 						// A path containing "HONMON" stores a fixed label as the display name; any
 						// other path stores its file name.
 						if (filepath.toUpperCase(Locale.JAPANESE).lastIndexOf("HONMON") >= 0)
-							editor.putString("dictionaryname", "設定済");
+							storeDictionary(filepath, "設定済");
 						else
-							editor.putString("dictionaryname", (new File(filepath)).getName());
-
-						editor.commit();
-						setSummary(settings, "dictionary");
+							storeDictionary(filepath, (new File(filepath)).getName());
 						return;
 					}
 					else {
@@ -1020,12 +1007,26 @@
 			}
 		}
 
-		// Reached on cancel, on an invalid file, on an exception or with several dictionaries:
-		// both keys are removed and the summary goes back to the no-dictionary label.
+		// Reached on cancel, on an invalid file, on a catalog listing no dictionary or on an
+		// exception: both keys are removed and the summary goes back to the no-dictionary label.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("dictionary");
 		editor.remove("dictionaryname");
+		editor.commit();
+		setSummary(settings, "dictionary");
+	}
+
+	/**
+	 * Stores a chosen dictionary file together with its display name, then refreshes the summary.
+	 * Used for immediate picks and for a later pick from the multi-dictionary list alike.
+	 */
+	private void storeDictionary(String path, String name) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("dictionary", path);
+		editor.putString("dictionaryname", name);
 		editor.commit();
 		setSummary(settings, "dictionary");
 	}
